When a ticket's store has no entry in the crowding list, StoreCrowdedConsumer does nothing and says nothing, so the ticket keeps whatever seat status it had and the caller cannot tell it from one that was just refreshed. A key that cannot be read from the JSON object for a web fragment is likewise only printed. Callers should be able to ask, optionally, to be handed each ticket or key that could not be applied, so they can react to stale or unsaved data. Code that does not ask must behave exactly as it does today.

The consumer does one of several jobs depending on its kind, and some of those jobs can end without doing anything. Kind 0 searches the target list for the StoreCrowded that belongs to a ticket and passes the match to a kind 1 consumer through ifPresent. With no match, ifPresent simply skips, and accept returns in the same way as after a successful update. The two branches that save a JSON key have a similar hole: they catch a JSONException, print its stack trace and return.

The ticket case matters most. Kind 1 is what copies the seat status and the date onto the ticket, so a ticket without a match keeps its earlier status and its earlier date. Two places in the program use kind 0: one runs it over a whole collection of tickets, the other passes it a single one. Neither can learn from accept which tickets were left alone, because accept returns void and the Optional that knew the answer is gone by then.

What I want is an optional fourth constructor argument, a Consumer called unapplied, that receives the value accept was given whenever that value could not be applied. The class already implements the raw Consumer interface and its callers already work with consumers, so this fits without a new type. The three-argument constructor stays and passes null, which means nobody is listening. Existing calls therefore compile as before and take the same path.

I consider a counter of applied values, and a flag to read after each call. Both would put mutable state into a class whose fields are all final, and neither fits a forEach well: a counter says that two tickets were missed but not which two, and a flag is overwritten by the next element. Handing over the value itself answers the question directly, and a caller who only wants a count can keep one in the callback. Throwing on a miss is out, since it would stop a forEach at the first ticket without crowding data.

In kind 0 the search result has to be held long enough to ask it twice. I keep it in a local Optional, call ifPresent with the same kind 1 consumer, and report the ticket if isPresent is false. ifPresentOrElse would be shorter, but it arrived in Java 9 and this is Android code, where older API levels probably still matter. Leaving the ifPresent call in place has another benefit: the cast of extra to Date is still evaluated whether or not there is a match, so a wrongly typed extra fails just as it does now.

Take a ticket for store 12 and a list holding entries for stores 7 and 9. At present the search comes back empty, ifPresent skips the kind 1 consumer and the call returns in silence. With the new argument set, the search is equally empty and the ticket is equally untouched, but the callback then receives that same Ticket2 object once. If the list also holds an entry for store 12, the kind 1 consumer runs on it as before and the callback is not called.

For the key branches, suppose the consumer is given the key "theme" and the JSON object has no such name. Today the exception is printed and nothing is saved. Afterwards the exception is still printed, nothing is saved, and the string "theme" goes to the callback if there is one. The web fragments feed these kinds from the keys of the very object they pass as extra, so a miss there should be rare. I still cover both branches, because an option that worked for tickets and was quietly ignored for keys would be a trap.

Kinds 1 and 2 do not report. Kind 1 is handed a store that has already been found, and kind 2 has no quiet way out that I would call a miss, so there is nothing for them to pass on. The kind 1 consumer that kind 0 builds keeps using the three-argument constructor, which also rules out a ticket being reported twice. I state this beside the constructor so that nobody waits for a call that never comes.

The callback runs synchronously inside accept, and I let anything it throws escape, since swallowing it would only create another silent failure. For tickets, the search over the target list has finished by the time it is called. For keys, the caller is probably still iterating over the JSON object's names, so a callback should not remove entries from that object while it runs. The comment in the last branch describes what happens on a miss, so it needs to mention the callback too, and the header comment, which says nothing about a miss, needs to cover both.

A test should pin down four things: a ticket with no matching store reaches the callback exactly once and keeps its status and date; a matching ticket is updated and never reported; an unreadable key is reported for kind 3 and for kind 4; and the three-argument form still returns normally on a miss. The key tests need some stand-in for the fragments, so the ticket ones are the easier place to begin.

@@ -4,11 +4,15 @@
  * and hands that match to a kind 1 consumer. The kind 1 consumer copies the seat status and the
  * extra date onto the ticket. Kind 2 sets a store search toolbar's brand, and kind 3 and any other
  * kind save one key of a JSON object through AppInfoUtil for a web fragment.
+ *
+ * A ticket without a matching store, or a key that cannot be read from the JSON object, is left
+ * alone. When the optional unapplied consumer is set, it is handed that ticket or key.
  */
 package jp.co.zentevex.util;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import app.model2.Ticket2;
@@ -25,18 +29,36 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Receives each value that could not be applied, or null when the caller does not want to know.
+    public final Consumer unapplied;
 
     public StoreCrowdedConsumer(Object target, int kind, Object extra) {
+        this(target, kind, extra, null);
+    }
+
+    /*
+     * unapplied gets the Ticket2 itself when kind 0 finds no matching store, and the key when kind
+     * 3 or any kind above it cannot read that key from the JSON object. Kinds 1 and 2 never call
+     * it. It runs inside accept, and whatever it throws leaves accept.
+     */
+    public StoreCrowdedConsumer(Object target, int kind, Object extra, Consumer unapplied) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.unapplied = unapplied;
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                ((ArrayList) this.target).stream().filter(new SameItemPredicate((Ticket2) obj, 1)).findFirst().ifPresent(new StoreCrowdedConsumer((Ticket2) obj, 1, (Date) this.extra));
+                Ticket2 ticket = (Ticket2) obj;
+                Optional match = ((ArrayList) this.target).stream().filter(new SameItemPredicate(ticket, 1)).findFirst();
+                match.ifPresent(new StoreCrowdedConsumer(ticket, 1, (Date) this.extra));
+                if (!match.isPresent()) {
+                    // The ticket keeps its earlier seat status and date.
+                    reportUnapplied(ticket);
+                }
                 return;
             case 1:
                 Ticket2 ticket2 = (Ticket2) this.target;
@@ -66,7 +88,9 @@
                     AppInfoUtil.addSavedKey(baseWebFragment2.A0(), str2);
                     return;
                 } catch (JSONException e) {
+                    // Nothing was saved for this key.
                     e.printStackTrace();
+                    reportUnapplied(str2);
                     return;
                 }
             default:
@@ -80,11 +104,18 @@
                     AppInfoUtil.addSavedKey(baseWebFragment.A0(), str3);
                     return;
                 } catch (JSONException e2) {
-                    // This branch mirrors kind 3 for a BaseWebFragment: a missing key is printed
-                    // and nothing is saved.
+                    // This branch mirrors kind 3 for a BaseWebFragment: a missing key is printed,
+                    // nothing is saved, and the key is handed to unapplied when that is set.
                     e2.printStackTrace();
+                    reportUnapplied(str3);
                     return;
                 }
         }
     }
+
+    private void reportUnapplied(Object value) {
+        if (this.unapplied != null) {
+            this.unapplied.accept(value);
+        }
+    }
 }
